Several hidden-field tests check Unity's messages only by membership, using containsAll or contains on received(). They would still pass if onTextCompleted reached Unity before the final text, cursor or composition reports. A script that reads the text when it hears the field is done would then act on stale data. The character-limit test claims the filter cuts the text before it is reported, but it would also pass if the uncut "abcdef" was reported first. The tests should pin down the order of the reports and the fact that nothing over the limit is ever reported.

Most tests here play both sides. Such a test calls KeyboardActivity's statics as Unity would and drives the focused field's InputConnection as a keyboard would. Then it inspects received(). The typing tests for the newer hidden field and for the Unity 4 field assert with received().containsAll(Arrays.asList(...)). That call answers only one question: did each message turn up somewhere? It ignores order entirely. So hiddenFieldReportsTypingCursorAndDone passes whether "OnTextChanged: hiabc" arrives before or after "onTextCompleted: false". The order is exactly what a Unity script relies on. When it hears the field is complete, it takes the last text and cursor it was sent as the final value. If completion overtook the typing reports, the script would commit "hi" instead of "hiabc", and this test would not notice.

The same gap exists in unity4HiddenFieldReportsTypingAndCompositionUntilDone. There "ab" is committed, "c" is set as composing text, and KeyboardActivity.Done() is called before idle(). The test then checks only that "OnTextChanged: abc", "OnCompositionChanged: c" and "onTextCompleted: false" all exist. Done is called last, and its report should come last. Nothing checks that.

characterLimitCapsWhatTheKeyboardTypes has a weaker check than its comment promises. The comment says the LengthFilter cuts "abcdef" to "abc" before it is reported. The assertions confirm that the field holds "abc" and that "OnTextChanged: abc" was received. Suppose the field reported "abcdef" on the way and was trimmed afterwards. Both assertions would still hold, and Unity would briefly see text longer than the limit it set. The test also never calls idle(), so anything the field posts to the main looper would not be counted at all.

I want two small helpers in the test class rather than inline stream logic in each test. The first one takes messages in the order they should arrive. It copies received() into an ArrayList, then searches for each message only in the part of the list after the previous match. If a message is missing or out of place, it fails and prints the whole list, which matches how the silent-field test already passes received().toString() as its failure message. Searching a sublist lets other messages sit between the expected ones. The cursor report can fall anywhere relative to the text report, and the tests have no business fixing that relative order.

I considered asserting the whole sequence with assertEquals against a list, as doneKeepsTheFieldInKeepOnModeAndTheBackKeyDismissesIt does after filtering for onTextCompleted. That works there because only one kind of message is compared. For typing it would over-specify. It would tie the test to how many intermediate OnTextChanged reports the field sends, and to whether the cursor report comes before or after the text report. Neither is part of the contract. The only guarantee I want is that each typing report precedes completion. So I call the helper once for the text pair and once for the cursor pair, and do not chain all three.

For the newer field, the helper checks "OnTextChanged: hiabc" before "onTextCompleted: false", and "OnCursorChanged: 5,5" before "onTextCompleted: false". For the Unity 4 field, it checks "OnTextChanged: abc" and "OnCompositionChanged: c", each before "onTextCompleted: false". The existing containsAll lines stay as they are, so no current check is loosened. Take a run where completion comes first, say received() is [..., "onTextCompleted: false", ..., "OnTextChanged: hiabc"]. Today it passes. With the new checks, the search for onTextCompleted starts after the index of "OnTextChanged: hiabc", finds nothing, and fails.

The second helper walks received(). For every message that starts with to + "OnTextChanged: ", it asserts that the text after the prefix is no longer than a given limit, and it reports the offending message on failure. In the limit test I add idle() after the commit so that posted reports are counted. Then I call the helper with 3 alongside the existing contains check. If "OnTextChanged: abcdef" had been sent, the text after the prefix would be 6 characters, and 6 <= 3 is false, so the test fails. If only "OnTextChanged: abc" was sent, the length is 3 and it passes.

I also extend the limit test with a second commit of "gh" once the field already holds three characters. The field must still read "abc" afterwards, and no report may exceed 3. I do not assert whether that second commit produces a report at all. Sending "OnTextChanged: abc" again or sending nothing are both acceptable, and pinning either would be guessing at behaviour the code does not promise.

The helpers need java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import. received() is already used with stream(), contains and containsAll, so it is at least a collection of strings. Copying it into an ArrayList<String> and iterating it both rely only on that.

Nothing outside this test class changes. UnityHost, the keyboard classes and the messages they send stay as they are. The other tests keep their assertions, and the comments in the changed tests stay true. In the first test I add a short comment explaining why the order matters, so a later reader does not reduce the checks back to plain membership.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HiddenFieldTest extends UnityHost {
 
@@ -36,6 +38,10 @@
         // Open left the cursor after "hi", so committing "abc" gives "hiabc" with the cursor at 2
         // + 3 = 5.
         assertTrue(received().containsAll(Arrays.asList(to + "OnTextChanged: hiabc", to + "OnCursorChanged: 5,5", to + "onTextCompleted: false")));
+        // The typing reports come before the completion, so Unity already has the final text and
+        // cursor when it hears the field is done.
+        assertReceivedInOrder(to + "OnTextChanged: hiabc", to + "onTextCompleted: false");
+        assertReceivedInOrder(to + "OnCursorChanged: 5,5", to + "onTextCompleted: false");
         assertFalse(KeyboardActivity.IsOpen());
     }
 
@@ -98,6 +104,9 @@
         idle();
 
         assertTrue(received().containsAll(Arrays.asList(to + "OnTextChanged: abc", to + "OnCompositionChanged: c", to + "onTextCompleted: false")));
+        // Done was called last, so its report follows the text and the composition.
+        assertReceivedInOrder(to + "OnTextChanged: abc", to + "onTextCompleted: false");
+        assertReceivedInOrder(to + "OnCompositionChanged: c", to + "onTextCompleted: false");
         assertFalse(KeyboardActivity.IsOpen());
     }
 
@@ -157,9 +166,18 @@
         open("");
 
         keyboard().commitText("abcdef", 1);
+        idle();
 
         assertEquals("abc", focused().getText().toString());
         assertTrue(received().contains(to + "OnTextChanged: abc"));
+        // No report ever carries more than the limit, not even before the filter cuts it.
+        assertNoTextReportLongerThan(3);
+
+        // Once the field is full, more typing leaves it as it is and still reports nothing longer.
+        keyboard().commitText("gh", 1);
+        idle();
+        assertEquals("abc", focused().getText().toString());
+        assertNoTextReportLongerThan(3);
     }
 
     @Test
@@ -175,4 +193,26 @@
         open("hello");
         assertEquals(5, focused().getSelectionStart());
     }
+
+    // Fails unless each message was received, each one after the one before it; other messages may
+    // come in between.
+    private void assertReceivedInOrder(String... messages) {
+        List<String> all = new ArrayList<>(received());
+        int from = 0;
+        for (String message : messages) {
+            int at = all.subList(from, all.size()).indexOf(message);
+            assertTrue(message + " not received in order: " + all, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    // Fails if any OnTextChanged report carries more than limit characters of text.
+    private void assertNoTextReportLongerThan(int limit) {
+        String prefix = to + "OnTextChanged: ";
+        for (String message : new ArrayList<>(received())) {
+            if (message.startsWith(prefix)) {
+                assertTrue(message, message.length() - prefix.length() <= limit);
+            }
+        }
+    }
 }
